The interceptor tests leave several behaviours unchecked. The saved school API is only shown to win when the pre-login address is unreachable, so a client that tried the pre-login base first and fell back would still pass. Nothing checks that swapping the base keeps a POST and its body intact, though login posts credentials. And the token is only followed across one answer, not when the server sends a fresh token or an answer without one. The suite should pin down all three, so that a regression in routing, request contents or token handling breaks a test.

Today the tests build a client through ApiClientFactory.create with a RemoteDataSource and a LoginDataSource, both sharing one UserPreferences instance, plus an AuthInterceptor. Every request is addressed to NOWHERE, a local port the MockWebServer never listens on, so a request shows up in the server only if an interceptor replaced its base. That trick is sound, and I want to keep using it.

The first weakness is in onceTheSchoolApiIsSavedRequestsGoThere. It passes NOWHERE as the pre-login URL, so the only reachable base is the saved one. That proves the saved URL can be used, but it does not prove the saved URL is preferred. An interceptor that tried the pre-login base first would fail to connect and never reach the mock, yet a client that somehow fell back, or a chain where the login data source overrode the remote one when both pointed at real servers, would not be caught. The honest check needs two reachable servers and an assertion that only the right one received anything.

For that I add a second MockWebServer as another JUnit rule, so it starts and shuts down exactly like the first one. The new test saves the first server's URL under Constants.API_PREFS and Constants.API_URL_KEY, hands the second server's URL to LoginDataSource, makes one call to NOWHERE + "api/agenda", and then asserts that the pre-login server recorded zero requests and that the saved server recorded the path "/api/agenda".

The queueing matters here. MockWebServer's default dispatcher blocks when a request arrives and nothing is queued, so if routing were wrong and the request went to the pre-login server, the call would hang instead of failing. I therefore enqueue one answer on each server, which lets the call complete wherever it lands. I also check the pre-login count before calling takeRequest on the saved server, because takeRequest waits for a request and would hang if none came. With the count check first, a wrong route fails at once. The answer left unused on the pre-login server does no harm, since the rule shuts that server down.

I considered swapping NOWHERE out of the existing test, but that test has a clear meaning as it stands: the saved URL alone is enough. It is better to keep it and add the stricter case next to it. Its comment stays true.

The second gap is request contents. All current calls use a bare GET built in call(), so nothing shows that rewriting the URL keeps the method and body. That is a real risk: an interceptor that builds a fresh Request from the new URL, instead of calling newBuilder on the old one, silently turns a POST into a GET and loses the body. Login almost certainly posts credentials, so this deserves a test.

I add a static helper, post, that mirrors call but attaches a JSON body made with RequestBody.create and MediaType.parse("application/json"). The test posts {"usuario":"teste"} to NOWHERE + "api/login" with the pre-login URL pointing at the server. It asserts that the recorded method is "POST", the path is "/api/login" and the body read back as UTF-8 equals the same string. Under a correct interceptor the server sees exactly POST /api/login with that body. Under the faulty variant I described, it would see GET with an empty body, and the test would catch that. The helper needs imports for okhttp3.MediaType and okhttp3.RequestBody, which I place in alphabetical order among the existing okhttp3 imports. The two-argument create form exists in the okhttp3 line this file already uses.

The third gap is token lifetime. theTokenOfAnAnswerIsSentOnLaterRequests follows a single token across one later request. I add two tests.

The first enqueues three answers: "token-ana" on the first, "token-novo" on the second, and nothing on the third. It makes three calls and expects no Authorization header on the first request, "token-ana" on the second and "token-novo" on the third. This shows that AuthInterceptor keeps the latest token rather than the first it ever saw.

The second enqueues "token-ana" followed by two plain answers. It expects no header on the first request and "token-ana" on both later ones. The point is that an answer lacking the header must not erase the stored token. If AuthInterceptor probably assigns response.header("Authorization") unconditionally, the third request would go out with no header, and this test exposes it.

These tests rely on the same ordering guarantee the existing token test states: takeRequest returns requests in arrival order. The calls run synchronously one after another on the same client, so that order is the call order.

Since the tests now cover more than the class comment claims, I rewrite that header. It still describes the NOWHERE trick, and now groups the cases into base URL tests, including the two-server preference and the method-and-body check, and token tests, including replacement and retention. The old wording counted the tests as "the first two" and "the third", which would become false. No existing assertion is removed or loosened. The production classes are untouched; everything new lives in this test class.

@@ -1,9 +1,11 @@
 /*
  * Tests the interceptors that ApiClientFactory puts on an OkHttpClient. Every call is addressed to
- * NOWHERE, so it can reach the MockWebServer only if an interceptor swaps its base URL. The first
- * two tests check which base wins: the pre-login URL while no school API URL is saved, and the
- * saved URL once UserPreferences holds it. The third checks that an Authorization header from one
- * answer is sent on later requests.
+ * NOWHERE, so it can reach a MockWebServer only if an interceptor swaps its base URL. The base URL
+ * tests check which base wins: the pre-login URL while no school API URL is saved, and the saved
+ * URL once UserPreferences holds it, even when the pre-login server could also answer. They also
+ * check that swapping the base keeps the method and body of the request. The token tests check
+ * that an Authorization header from one answer is sent on later requests, that a newer token
+ * replaces it and that an answer without the header leaves it in place.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.network.client;
 
@@ -17,8 +19,10 @@
 
 import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -42,6 +46,13 @@
     public final MockWebServer server = new MockWebServer();
 
     /**
+     * A second reachable server for the pre-login URL, so a test can tell which of two working
+     * bases a request was sent to.
+     */
+    @Rule
+    public final MockWebServer preLoginServer = new MockWebServer();
+
+    /**
      * The same instance is handed to both data sources in client(), so whatever a test writes here
      * is what they read.
      */
@@ -60,6 +71,19 @@
     }
 
     @Test
+    public void theBaseSwapKeepsTheMethodAndBody() throws Exception {
+        OkHttpClient client = client(server.url("/").toString());
+        server.enqueue(new MockResponse());
+
+        post(client, NOWHERE + "api/login", "{\"usuario\":\"teste\"}");
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api/login", request.getPath());
+        assertEquals("{\"usuario\":\"teste\"}", request.getBody().readUtf8());
+    }
+
+    @Test
     public void onceTheSchoolApiIsSavedRequestsGoThere() throws Exception {
         preferences.putString(Constants.API_PREFS, Constants.API_URL_KEY,
                 server.url("/").toString());
@@ -70,6 +94,21 @@
 
         call(client, NOWHERE + "api/agenda");
 
+        assertEquals("/api/agenda", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void theSavedApiWinsOverAReachablePreLoginApi() throws Exception {
+        preferences.putString(Constants.API_PREFS, Constants.API_URL_KEY,
+                server.url("/").toString());
+        OkHttpClient client = client(preLoginServer.url("/").toString());
+        // Both servers get an answer, so the call completes wherever it lands instead of waiting.
+        server.enqueue(new MockResponse());
+        preLoginServer.enqueue(new MockResponse());
+
+        call(client, NOWHERE + "api/agenda");
+
+        assertEquals(0, preLoginServer.getRequestCount());
         assertEquals("/api/agenda", server.takeRequest().getPath());
     }
 
@@ -91,6 +130,38 @@
         assertEquals("token-ana", later.getHeader("Authorization"));
     }
 
+    @Test
+    public void aNewerTokenReplacesTheEarlierOne() throws Exception {
+        OkHttpClient client = client(server.url("/").toString());
+        server.enqueue(new MockResponse().setHeader("Authorization", "token-ana"));
+        server.enqueue(new MockResponse().setHeader("Authorization", "token-novo"));
+        server.enqueue(new MockResponse());
+
+        call(client, NOWHERE + "api/login");
+        call(client, NOWHERE + "api/login");
+        call(client, NOWHERE + "api/agenda");
+
+        assertNull(server.takeRequest().getHeader("Authorization"));
+        assertEquals("token-ana", server.takeRequest().getHeader("Authorization"));
+        assertEquals("token-novo", server.takeRequest().getHeader("Authorization"));
+    }
+
+    @Test
+    public void anAnswerWithoutATokenKeepsThePreviousOne() throws Exception {
+        OkHttpClient client = client(server.url("/").toString());
+        server.enqueue(new MockResponse().setHeader("Authorization", "token-ana"));
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+
+        call(client, NOWHERE + "api/login");
+        call(client, NOWHERE + "api/agenda");
+        call(client, NOWHERE + "api/agenda");
+
+        assertNull(server.takeRequest().getHeader("Authorization"));
+        assertEquals("token-ana", server.takeRequest().getHeader("Authorization"));
+        assertEquals("token-ana", server.takeRequest().getHeader("Authorization"));
+    }
+
     private OkHttpClient client(String preLoginUrl) {
         return ApiClientFactory.create(new RemoteDataSource(preferences),
                 new LoginDataSource(preferences, preLoginUrl), new AuthInterceptor());
@@ -102,4 +173,9 @@
         client.newCall(new Request.Builder().url(url).build()).execute().close();
     }
 
+    private static void post(OkHttpClient client, String url, String json) throws IOException {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        client.newCall(new Request.Builder().url(url).post(body).build()).execute().close();
+    }
+
 }
